When a row is justified, the pixels that do not divide evenly always land at the left: the first spaces each get one extra, and when single glyphs have to be spread, the first glyphs take the pixels. Down a paragraph the wider gaps gather on the left side and the text looks uneven.

Let callers choose, per row, that the leftover pixels go to the right end instead, so they can alternate rows. This should cover both the space table and direct glyph vector justification. Rows must end where they do today, and existing calls must give unchanged results.

The cause is in two small decisions that both favour the row start. In the table loop, expansionFixed counts the expandable spaces from 0, and a space gets an extra pixel when expansionFixed is below expansionRem. In the glyph loop, glyph jj adds to the running shift when jj is at most maxChars, and adds two pixels when jj is at most maxCharsWide. Both tests compare a position counted from the left, so the left always wins.

For one row this is harmless, since a single pixel is hard to see. It matters over many rows, because the bias never changes sides. Ten pixels over three spaces give cumulative shifts of 4, 7 and 10, so the first gap grows by 4 and the others by 3. Every row with a remainder repeats that pattern, and the left part of the paragraph ends up slightly looser than the right.

The remedy I want is a choice per row, not a new fixed rule. These methods handle one row at a time and have no idea which row of the paragraph they are given, so they cannot alternate by themselves. Keeping a static toggle inside the utility would make the result depend on call order, and a repaint could then shift text. The caller is the one that probably knows the row index, so a boolean named remainderAtEnd is the natural form.

Spreading the extra pixels evenly within the row is the other obvious route. It would look fine, but it changes the positions every present caller gets, or else it needs an option anyway. It also does little when the remainder is 1, because that single pixel still has to go to some fixed place in every row. Choosing the end is simpler and handles that case directly.

The existing signatures have to stay. PrintStyledTextEditorKit calls computeSpaceExpansionInfo with five arguments and WrappedPlainTextPanel calls justifyGlyphVector with four, and both should get exactly what they get now. So each short form delegates to a longer one and passes false. Different argument counts leave no doubt about which method a call resolves to.

In the table loop I turn the position into a rank. With the flag off, the rank is expansionFixed itself, so the comparison with expansionRem is the same as today. With the flag on, it is spaces - 1 - expansionFixed, which gives the last expandable space rank 0. For ten pixels over three spaces, the ranks become 2, 1 and 0, only the last is below 1, and the table is 3, 6, 10. For eleven pixels the remainder is 2, and the table changes from 4, 8, 11 to 3, 7, 11. The final entry is equal in both modes, so the text after the last space lands in the same place.

Image positions need care, because they take an entry in the table but no width. The branch for them repeats the previous shift and does not advance expansionFixed, so mirroring over all table entries would be wrong. The mirror must use the number of expandable spaces only. The variable spaces should hold that number at this point, with image positions already subtracted, and I have to confirm that nothing changes it before the loop. Five pixels over three entries with an image in the middle give 3, 3, 5 today and 2, 2, 5 with the flag on.

The glyph loop needs the same idea, or justifyGlyphVector would honour the choice for spaces and then ignore it for whatever it spreads over glyphs. With ten glyphs and three pixels, glyphs 1 to 3 move by 1, 2 and 3 today and the rest stay at 3. Mirrored, glyphs 7, 8 and 9 move by 1, 2 and 3, and everything before them stays put. With five glyphs and seven pixels, the shifts of glyphs 1 to 4 go from 2, 4, 5, 6 to 1, 2, 4, 6.

A plain mirror over all glyphs has a trap, though: trailing spaces. If the last two of those ten glyphs are spaces, two of the three pixels would fall on invisible glyphs, and the visible text would stop short of the margin. So I first step back from the last glyph to the last visible one and mirror only up to there. In that case glyphs 5, 6 and 7 take the pixels, and the two trailing spaces follow with a shift of 3.

This keeps the row end equal in both modes. Glyphs 1 to the last visible one receive the same set of ranks, only in reverse order, so the sum at the last visible glyph does not change. Glyphs behind it keep their own index as rank, which is what they have now. With the flag off, the last visible index is simply 0, so every jj from 1 upwards keeps its own index and the arithmetic is as before. A vector of only spaces steps back to 0 as well and behaves the same way. Glyph 0 still never moves.

buildExpansionInfo is private, so I can give it the extra parameter outright instead of adding another form. Both of its calls then state their choice explicitly. The cumulative form of the table is untouched, so code that reads it, expandGlyphs included, probably needs no change. The comments that promise the first spaces get the remainder would become false, so they have to describe both cases.

A test should pin the table for ten pixels over three spaces in both modes, including that the five-argument call still gives 4, 7, 10. It should also cover an image position between two expandable spaces. For glyph vectors, a row without inner spaces but with trailing ones is the valuable case: the last visible glyph must sit at the same x in both modes, while the earlier glyphs differ. A width that divides evenly should give identical tables whichever way the flag is set.

@@ -44,6 +44,28 @@
                                                                boolean hasImages, int lineLength,
                                                                int maxExpansion)
     {
+        return computeSpaceExpansionInfo(logicalView, text, hasImages, lineLength, maxExpansion, false);
+    }
+
+    /**
+     * Calculates the justification info and lets the caller choose which end of the row takes the
+     * pixels left over when the width does not divide evenly over the spaces. Alternating the
+     * choice from row to row keeps the wider spaces from gathering on one side of a paragraph.
+     *
+     * @param logicalView    The logical view.
+     * @param text           The logical view text.
+     * @param hasImages      Whether image child views are taken into account.
+     * @param lineLength     The width to distribute over the spaces.
+     * @param maxExpansion   The maximum expansion of a single space.
+     * @param remainderAtEnd Whether the last spaces, not the first, take the leftover pixels.
+     *
+     * @return The populated SpaceExpansionInfo instance.
+     */
+    public static SpaceExpansionInfo computeSpaceExpansionInfo(BoxView logicalView, Segment text,
+                                                               boolean hasImages, int lineLength,
+                                                               int maxExpansion,
+                                                               boolean remainderAtEnd)
+    {
         // Stays null unless image children are found, which makes buildExpansionInfo skip all
         // image handling.
         int[] logicalLineImageOffsets = null;
@@ -87,7 +109,7 @@
             }
         }
 
-        return buildExpansionInfo(text, lineLength, maxExpansion, logicalLineImageOffsets);
+        return buildExpansionInfo(text, lineLength, maxExpansion, logicalLineImageOffsets, remainderAtEnd);
     }
 
     /**
@@ -98,6 +120,18 @@
     public static void justifyGlyphVector(Segment text, GlyphVector glyphVector,
                                           int maxRowWidth, int maxExpansion)
     {
+        justifyGlyphVector(text, glyphVector, maxRowWidth, maxExpansion, false);
+    }
+
+    /**
+     * Widens one glyph vector like the four-argument form. With remainderAtEnd set, the leftover
+     * pixels go to the last spaces, and to the last visible glyphs when single glyphs are moved,
+     * instead of the first ones. The visible text ends at the same place either way.
+     */
+    public static void justifyGlyphVector(Segment text, GlyphVector glyphVector,
+                                          int maxRowWidth, int maxExpansion,
+                                          boolean remainderAtEnd)
+    {
         // The measured width includes leading spaces, so only the gap after the last visible glyph
         // counts as needed expansion.
         int neededExpansionWidth = maxRowWidth - measureJustifiedWidth(text, glyphVector);
@@ -107,7 +141,8 @@
             return;
         }
 
-        SpaceExpansionInfo spaceInfo = buildExpansionInfo(text, neededExpansionWidth, maxExpansion, null);
+        SpaceExpansionInfo spaceInfo = buildExpansionInfo(text, neededExpansionWidth, maxExpansion, null,
+                                                          remainderAtEnd);
 
         // A logicalLineStart of 0 and a spaceIndex of 0 treat the vector as a whole row with no
         // earlier spaces, which matches the table just built from this same segment.
@@ -147,11 +182,25 @@
         // Example: 5 glyphs and 7 pixels needed give maxChars 5 and maxCharsWide 2, so glyphs 1 to
         // 4 move by 2, 4, 5 and 6. With 10 glyphs and 3 pixels, glyphs 1 to 3 move by 1, 2 and 3,
         // and glyphs 4 to 9 stay at 3. Glyph 0 is never moved, so the row start is kept.
+        // With remainderAtEnd the order is mirrored up to the last visible glyph: the same rows
+        // give 1, 2, 4 and 6, and glyphs 7 to 9 moving by 1, 2 and 3. Trailing spaces are left out
+        // of the mirroring, because pixels spent on them would not widen the visible text.
+        int lastVisibleGlyph = remainderAtEnd ? numGlyphs - 1 : 0;
+
+        while (lastVisibleGlyph > 0 &&
+               PrintTextUtility.isSpaceChar(text.array[text.offset + glyphVector.getGlyphCharIndex(lastVisibleGlyph)]))
+        {
+            lastVisibleGlyph--;
+        }
+
         for (int jj = 1; jj < numGlyphs; jj++)
         {
-            if (jj <= maxChars)
-            {
-                expansion += (jj <= maxCharsWide) ? 2 : 1;
+            // Without remainderAtEnd lastVisibleGlyph is 0, so the rank is always jj.
+            int rank = (jj <= lastVisibleGlyph) ? lastVisibleGlyph - jj + 1 : jj;
+
+            if (rank <= maxChars)
+            {
+                expansion += (rank <= maxCharsWide) ? 2 : 1;
             }
 
             shiftGlyph(lineGlyphVector, jj, expansion);
@@ -244,9 +293,11 @@
     /**
      * Returns an info with no shifts when the text has no visible character or no space between
      * its first and last visible ones. A non-null childImagesOffsets must be non-empty, with the
-     * last image as its last entry.
-     */
-    private static SpaceExpansionInfo buildExpansionInfo(Segment text, int expansionWidth, int maxExpansion, int[] childImagesOffsets)
+     * last image as its last entry. remainderAtEnd gives the leftover pixels to the last
+     * expandable spaces instead of the first.
+     */
+    private static SpaceExpansionInfo buildExpansionInfo(Segment text, int expansionWidth, int maxExpansion,
+                                                         int[] childImagesOffsets, boolean remainderAtEnd)
     {
         int expansionRem = 0;
         int lastSpaceIndex = -1;
@@ -413,17 +464,19 @@
                     else
                     {
                         // Shifts are cumulative: 10 pixels over 3 spaces with a remainder of 1
-                        // gives [4, 7, 10].
+                        // gives [4, 7, 10], or [3, 6, 10] with remainderAtEnd.
                         postSpaceShifts[spaceIndex] = spaceIndex == 0
                                 ? spaceExpansion
                                 : postSpaceShifts[spaceIndex - 1] + spaceExpansion;
 
-                        // expansionFixed counts non-image spaces from 0, so the first expansionRem
-                        // of them each take one extra pixel.
+                        // expansionFixed counts non-image spaces from 0, and spaces is their total,
+                        // so the rank runs from the row start or, mirrored, from the row end.
                         expansionFixed++;
 
-                        // distribute the remainder over the first spaces:
-                        if (expansionFixed < expansionRem)
+                        int rank = remainderAtEnd ? spaces - 1 - expansionFixed : expansionFixed;
+
+                        // distribute the remainder over the first or the last spaces:
+                        if (rank < expansionRem)
                         {
                             postSpaceShifts[spaceIndex]++;
                         }
